The freight measurement setters accept anything, including negative sizes, NaN and infinities. Impossible dimensions then travel on with the drive unnoticed. Invalid measurements should be rejected when they are set, with a clear message. A negative zero should count as plain zero, and null must still mean "not given".

Today `setLength`, `setWidth`, `setHeight` and `setWeight` each store whatever `Float` they receive. A negative length, a NaN weight or an infinite height is kept silently. It then surfaces in the drive's data as if it were a real measurement. Total freight length, width, height and weight cannot be negative or non-finite in any unit. This object is probably filled from incoming JSON through these setters, so the setters are the natural place to refuse such values. There is a second wrinkle: `equals` compares with `Float.equals`, which treats 0.0f and -0.0f as different. Two DTOs that both mean "zero weight" can therefore compare unequal and hash differently.

I prefer one private static helper that every setter calls over sprinkling checks into each setter or into `equals`. Validating in `equals`/`hashCode` would only hide bad data rather than stop it. A single helper also keeps the message wording and the rules identical for all four fields. The helper rejects NaN, infinities and values below zero with an `IllegalArgumentException` naming the field. It folds -0.0f into 0.0f, because -0.0f is not below 0f and so passes the range check. Null passes through unchanged, so "not given" keeps working. `driveId` is a primitive reference id and stays as it is. The existing comment in `equals` about bit-pattern comparison remains true as a statement about `Float.equals`.

One subtlety is the ternary that normalises zero. Mixing a `float` literal with the `Float` parameter would unbox and throw a NullPointerException on null. The zero branch must therefore return `Float.valueOf(0f)` so both branches stay boxed. The converter passes values straight from its own entity. Valid data still flows through unchanged, and only impossible values now fail fast.

Under the present lines, `setLength(-2.5f)` stores -2.5. With the helper it throws "length must be a finite, non-negative number but was -2.5". `setWeight(-0.0f)` currently stores -0.0f, so the DTO is not equal to one with weight 0.0f. Afterwards it stores 0.0f and both compare equal. Tests should cover null, 0, -0.0f, a positive value, NaN, both infinities and a small negative value for each setter.

@@ -40,6 +40,17 @@
     super();
   }
 
+  private static Float requireValidMeasurement(Float value, String name) {
+
+    if (value != null && (value.isNaN() || value.isInfinite() || value < 0f)) {
+      throw new IllegalArgumentException(
+          name + " must be a finite, non-negative number but was " + value);
+    }
+
+    // Fold -0.0f into 0.0f so equal measurements compare equal; keep null as "not given".
+    return value != null && value == 0f ? Float.valueOf(0f) : value;
+  }
+
   @Override
   public DataTransferType getDataTransferType() {
 
@@ -63,7 +74,7 @@
 
   public void setHeight(Float height) {
 
-    this.height = height;
+    this.height = requireValidMeasurement(height, "height");
   }
 
   public Float getLength() {
@@ -73,7 +84,7 @@
 
   public void setLength(Float length) {
 
-    this.length = length;
+    this.length = requireValidMeasurement(length, "length");
   }
 
   public Float getWeight() {
@@ -83,7 +94,7 @@
 
   public void setWeight(Float weight) {
 
-    this.weight = weight;
+    this.weight = requireValidMeasurement(weight, "weight");
   }
 
   public Float getWidth() {
@@ -93,7 +104,7 @@
 
   public void setWidth(Float width) {
 
-    this.width = width;
+    this.width = requireValidMeasurement(width, "width");
   }
 
   @Override
